The helpers that open other screens are unreliable and mostly silent. `shareText` puts `FLAG_ACTIVITY_NEW_TASK` only on the send Intent, not on the chooser it starts, so sharing from a Context that is not an Activity fails and nothing appears. `shareText`, `shareTextToPackage`, `openUrl` and `openAppSettings` also return nothing, so a screen cannot show a message or offer another route when a launch fails.

Sharing should work from any Context. All four should return whether the launch went through, as `openUrlInApp` does, still without throwing. Every failed launch, including those from `openUrlInApp`, should be written through `Logger`.

I start with `shareText`, because it contains an actual bug and not just an awkward signature. It builds a send Intent, adds `FLAG_ACTIVITY_NEW_TASK` to it, wraps it with `Intent.createChooser`, and passes the result to `startActivity`. The Intent that is started is therefore the chooser, and nobody sets the flag on the chooser. `createChooser` carries over only the URI permission flags of the Intent it wraps, so the new-task flag stays on the inner Intent.

From an Activity this makes no difference, because an Activity may start another one without the flag. From an application or service Context, current platform versions reject a `startActivity` call without the flag by throwing an `AndroidRuntimeException`. The `catch` block prints the stack trace and the function returns normally. The user taps share and sees nothing, and the calling code has no way to find out.

The same weakness reaches `shareTextToPackage`. Its first attempt starts the send Intent directly, and that Intent does carry the flag, so the targeted launch is fine from any Context. When the named package cannot receive the text, however, it calls `shareText`, and the fallback then fails for a Context that is not an Activity. The fallback is missing in exactly the case it exists for.

The second problem is the missing result. `openUrl` and `openAppSettings` wrap everything in `runCatching` and discard the outcome, and the two share functions return `Unit`. Only `openUrlInApp` reports a `Boolean`. A screen that wants to show a message when no browser takes a URL has nothing to check after `openUrl`, although the function knows the answer internally.

I could fix the chooser by adding the flag in `shareText` alone and then change four return types by hand. That would leave five copies of the same sequence: build an Intent, set the flag, start it, catch the failure. The chooser bug comes from that repetition, since each copy decides for itself where the flag goes. I prefer one private function, `launchActivity`, that adds the flag to whatever Intent it is about to start. A wrapper such as the chooser can then no longer slip through without it.

`launchActivity` takes a lambda that builds the Intent instead of a finished Intent. Today `getString` and `createChooser` run inside the `try` in `shareText`, and `Uri.parse` runs inside `runCatching` in `openUrl`. If callers built the Intent first and passed it in, an exception during building would escape. With the lambda evaluated inside `runCatching`, building and starting stay covered together. The function is `inline`, so the lambda costs no extra object.

The send Intent needs some care. It is tempting to drop the flag from it once `launchActivity` adds one, but for the chooser those are two different Intents. The inner Intent is the one the chooser later uses to start the selected app, and it carries the flag today. I keep the flag in `buildShareIntent`, so the selected app is started as it is now, and only the outer chooser Intent gains something. For the targeted share, the flag is simply set twice on one Intent, which is harmless because it is a bit mask.

Putting the flag on the chooser unconditionally means that an Activity caller also starts the chooser with it. I considered adding it only when the Context is not an Activity, but a themed wrapper around an Activity is also not an Activity by type, so that check would be unreliable. The other helpers already set the flag regardless of the Context, and the chooser now follows them.

The two URL helpers share an `ACTION_VIEW` Intent with a parsed URI, so `buildViewIntent` holds that part. Each keeps what is specific to it. `openUrlInApp` still calls `setPackage` only for a non-empty `packageName`, and `openUrl` still adds `CATEGORY_BROWSABLE`. I do not merge them into one function, because that category changes which apps can match, and `openUrlInApp` does not require it today.

Take `shareText("hello")` called on an application Context. Under the present lines the chooser has no new-task flag, `startActivity` throws, the trace is printed, and the caller gets `Unit`. Under the new lines the chooser carries `FLAG_ACTIVITY_NEW_TASK`, it opens with "hello" as `EXTRA_TEXT`, and the call returns `true`. Now take `openUrl("nosuchscheme:abc")` on a device where no app handles that scheme. At present the `ActivityNotFoundException` vanishes and the caller learns nothing. Afterwards the failure is logged and the call returns `false`.

For `shareTextToPackage` the result has to cover both attempts. It returns `true` if the targeted launch goes through or if the fallback chooser opens, and `false` only if both fail. The `||` operator gives exactly this, and it also keeps `shareText` from running after a successful first attempt. A caller cannot tell from `true` which of the two opened, which seems acceptable because the user can share in either case. Likewise, `true` from `shareText` only means that the chooser was started, not that the user sent anything, and the comment there should say so.

Changing the return type from `Unit` to `Boolean` is compatible for calls written as statements and for calls inside lambdas that expect `Unit`. The one form that could break is an expression-bodied function declared or required to return `Unit` whose whole body is such a call. That is probably rare here, but it still has to be checked by compiling the whole app. The parameters stay as they are.

Failures now go to `Logger.error` from one place, replacing `printStackTrace` in the two share functions and the silence in the other three. A targeted share that falls back therefore still leaves a record of the first failure, as it does now. `runCatching` is slightly broader than the `catch (e: Exception)` in the share functions, since it also catches errors, but the URL and settings helpers already behave that way. The header comment needs an update too, because it says that errors are caught without mentioning the log or the result.

Tests should use a Context that records the Intent passed to `startActivity` and can be told to throw. For `shareText` they should check that the started Intent is a chooser carrying the new-task flag, and that the wrapped send Intent still carries it as well. For `shareTextToPackage` they should cover success on the first attempt with exactly one launch, failure followed by the chooser returning `true`, and both attempts failing and returning `false`. `openUrl` and `openAppSettings` each need one success and one failure, and `openUrlInApp` needs an empty package name to confirm that no package is set.

@@ -1,8 +1,9 @@
 /*
  * Context, Date and String extensions that open share, browser, app and settings screens, check
  * whether a package is installed, and convert dates and inset strings. The launch helpers build an
- * Intent with FLAG_ACTIVITY_NEW_TASK, so a Context that is not an Activity can start it. They
- * catch launch errors instead of throwing them. shareTextToPackage falls back to shareText when
+ * Intent and start it through launchActivity, which adds FLAG_ACTIVITY_NEW_TASK, so a Context that
+ * is not an Activity can start it. They log launch errors instead of throwing them, and return
+ * whether the launch went through. shareTextToPackage falls back to shareText when
  * its targeted launch fails. The date helpers measure against the current clock and truncate to
  * whole days.
  */
@@ -25,19 +26,11 @@
 /**
  * Context扩展 - 分享文本
  */
-fun Context.shareText(text: String) {
-    // Any failure, such as no app able to handle the chooser, is printed and ignored.
-    try {
-        val shareIntent = Intent().apply {
-            this.action = Intent.ACTION_SEND
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addCategory(Intent.CATEGORY_DEFAULT)
-            putExtra(Intent.EXTRA_TEXT, text)
-            type = "text/plain"
-        }
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.detail_share)))
-    } catch (e: Exception) {
-        e.printStackTrace()
+fun Context.shareText(text: String): Boolean {
+    // True means the chooser was started. It does not tell whether the user picked an app or sent
+    // the text.
+    return launchActivity {
+        Intent.createChooser(buildShareIntent(text), getString(R.string.detail_share))
     }
 }
 
@@ -88,73 +81,52 @@
 fun Context.openUrlInApp(packageName: String, url: String): Boolean {
     // Returns true once startActivity returns, and false on any exception, such as no app matching
     // the package and URL.
-    return runCatching {
-        val intent = Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_VIEW
+    return launchActivity {
+        buildViewIntent(url).apply {
             // An empty packageName leaves the target open, so any app that handles the URL can
             // take it.
             if (packageName.isNotEmpty()) {
                 setPackage(packageName)
             }
-            data = Uri.parse(url)
         }
-        startActivity(intent)
-        true
-    }.getOrElse { false }
+    }
 }
 
 /**
  * 打开系统浏览器
  */
-fun Context.openUrl(url: String) {
-    // Failures are dropped silently, and the caller gets no result to check.
-    runCatching {
-        val intent = Intent().apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            action = Intent.ACTION_VIEW
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            data = Uri.parse(url)
-        }
-        startActivity(intent)
+fun Context.openUrl(url: String): Boolean {
+    // Returns false when the launch fails, such as when no app handles the URL, so the caller can
+    // tell the user or try something else.
+    return launchActivity {
+        buildViewIntent(url).addCategory(Intent.CATEGORY_BROWSABLE)
     }
 }
 
 /**
  * 分享文本到指定包名
  */
-fun Context.shareTextToPackage(packName: String, text: String) {
-    val shareIntent = Intent().apply {
-        this.action = Intent.ACTION_SEND
-        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addCategory(Intent.CATEGORY_DEFAULT)
-        putExtra(Intent.EXTRA_TEXT, text)
-        this.type = "text/plain"
-        this.setPackage(packName)
+fun Context.shareTextToPackage(packName: String, text: String): Boolean {
+    val launched = launchActivity {
+        buildShareIntent(text).setPackage(packName)
     }
     // If the named package cannot receive the send, the text is offered through the general
-    // chooser instead.
-    try {
-        startActivity(shareIntent)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        shareText(text)
-    }
+    // chooser instead. The result is false only when both launches fail.
+    return launched || shareText(text)
 }
 
 /**
  * 打开应用设置页
  */
-fun Context.openAppSettings() {
-    runCatching {
-        val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+fun Context.openAppSettings(): Boolean {
+    // Returns false when the launch fails, such as on a device without a matching settings screen.
+    return launchActivity {
+        Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package-scheme URI carries this app's own package name, which selects this app's
             // details screen.
             data = Uri.fromParts("package", packageName, null)
         }
-        startActivity(intent)
     }
 }
 
@@ -229,3 +201,43 @@
         0
     }
 }
+
+/**
+ * 启动Activity并返回是否成功
+ */
+private inline fun Context.launchActivity(buildIntent: () -> Intent): Boolean {
+    // The Intent is built inside runCatching, so a failure while building it is handled like a
+    // failed startActivity.
+    return runCatching {
+        // The flag goes on the Intent that is actually started. A chooser does not take it over
+        // from the Intent it wraps.
+        startActivity(buildIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        Logger.error(it, "launch activity failed")
+    }.isSuccess
+}
+
+/**
+ * 构建分享文本的Intent
+ */
+private fun buildShareIntent(text: String): Intent {
+    return Intent().apply {
+        action = Intent.ACTION_SEND
+        // Needed here as well as in launchActivity: inside a chooser this Intent is the one that
+        // starts the app the user picks.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addCategory(Intent.CATEGORY_DEFAULT)
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+}
+
+/**
+ * 构建打开URL的Intent
+ */
+private fun buildViewIntent(url: String): Intent {
+    return Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(url)
+    }
+}
